The home banner pager never moves on its own. Once the banner request fills it, the user only sees the first banner unless they swipe. Nothing hints that more banners exist, so the other promoted courses are easy to miss.

The banner should advance by itself every few seconds, wrapping from the last banner back to the first. It should not fight the user: it pauses while they drag and restarts the wait once the pager settles. With zero or one banner it should stay still. It must stop when the fragment closes so nothing keeps firing afterwards.

Today httpBanner refills mBannerList from the para array. It calls notifyDataSetChanged on the pager's adapter and hides the pager when the list is empty. After that nothing touches mBannerPager. The current page changes only when the user swipes. With three banners loaded, page 0 stays on screen indefinitely, and pages 1 and 2 appear only if the user guesses that they exist.

I want a timed page turn that belongs to the pager itself. The simplest tool already at hand is the View's own message queue: postDelayed and removeCallbacks on mBannerPager. The alternatives are a separate Handler field or a timer thread. A thread would need to marshal back to the main thread anyway. Posting to the view keeps every step on the main thread, where setCurrentItem must run. It also gives one obvious thing to cancel in closeFragment. So I hold a single Runnable in a final field. Each run moves to the next page and reposts itself.

The step is (getCurrentItem() + 1) % mBannerList.size(). For three banners on page 2, that gives (2 + 1) % 3 = 0, so the pager wraps to the first banner. Smooth scrolling from the last page back to page 0 would visibly sweep across every page in between. So I pass smoothScroll only when the target is not 0; the wrap is a jump and ordinary steps animate. From page 0 with three banners the next target is 1, animated. The runnable also returns without reposting when the pager is null or fewer than two banners are loaded. A stale post cannot then index into a list that shrank after a reload.

Starting and stopping go through two small helpers. startBannerLoop always removes any pending post first, then posts only when more than one banner is present. Calling it repeatedly therefore never stacks several timers. That matters because it is called from more than one place. stopBannerLoop just removes the pending post. httpBanner calls startBannerLoop right after notifyDataSetChanged and the visibility update. A fresh banner list restarts the countdown from zero. A list with one banner, or para = [], leaves no timer running, which matches the pager being gone in the empty case.

User interaction goes through a ViewPager.SimpleOnPageChangeListener added next to setAdapter in initView. On SCROLL_STATE_DRAGGING the loop stops, so the page does not jump out from under a finger. On SCROLL_STATE_IDLE it starts again, so the user gets a full interval to look at the page they chose. The automatic smooth step also passes through settling to idle and triggers startBannerLoop. Because the helper clears the pending post before reposting, the result is still exactly one scheduled turn. The non-animated wrap may not produce state changes, but the runnable reposts itself, so the loop continues either way.

closeFragment already unregisters from EventBus, cancels banner requests by BANNER_TAG and nulls the adapter. It now also calls stopBannerLoop. mBannerPager itself is not cleared there, so removeCallbacks still reaches the view that holds the post. The existing comments there stay accurate. The interval lives in a constant beside BANNER_TAG, set to 4000 milliseconds, with a comment saying the timer only runs with more than one banner.

Nothing else changes. The list request, paging, refresh flags, collection handling and bus subscriptions are untouched. refreshLogin still does not reload banners, so the timer keeps running over the existing list. The PagerAdapter's getCount still reads mBannerList directly, and the runnable uses the same size, so the computed target is always a valid page.

A test should pin down several cases. With one banner, no post is pending after httpBanner succeeds. With three banners, firing the runnable from page 2 lands on page 0 without smooth scrolling, and from page 0 it lands on page 1. A drag state followed by idle leaves exactly one pending callback. After closeFragment, no callback remains on the pager.

@@ -63,6 +63,25 @@
      */
     private static final String BANNER_TAG = "HomeFragment_banner";
 
+    /**
+     * Delay in milliseconds between automatic banner page turns; the timer only runs while more
+     * than one banner is loaded.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    // 广告自动翻页, 最后一页之后直接回到第一页
+    private final Runnable mBannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null || mBannerList.size() < 2) {
+                return;
+            }
+            int next = (mBannerPager.getCurrentItem() + 1) % mBannerList.size();
+            mBannerPager.setCurrentItem(next, next != 0);
+            mBannerPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private SmartRefreshUtil mRefreshUtil;
     private SearchAdapter mAdapter;
@@ -128,6 +147,18 @@
                 // Removes the page view added in instantiateItem; the view itself is the key
                 // object, matching isViewFromObject.
                 container.removeView((View) object);
+            }
+        });
+
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动翻页, 停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
         });
 
@@ -191,12 +222,32 @@
                         // Hides the pager when the new list is empty, e.g. para = [] leaves zero
                         // pages and a gone view.
                         mBannerPager.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+                        startBannerLoop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * (Re)starts the banner timer; any pending turn is dropped first so only one is ever queued.
+     */
+    private void startBannerLoop() {
+        if (mBannerPager == null) {
+            return;
+        }
+        mBannerPager.removeCallbacks(mBannerLoop);
+        if (mBannerList.size() > 1) {
+            mBannerPager.postDelayed(mBannerLoop, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (mBannerPager != null) {
+            mBannerPager.removeCallbacks(mBannerLoop);
+        }
     }
 
     /**
@@ -317,6 +368,7 @@
         // Cancels pending banner requests by tag; unregistering first stops bus events from
         // reaching a closing fragment.
         RestHttp.cancelHttp(BANNER_TAG);
+        stopBannerLoop();
         mAdapter = null;
     }
 }
